When the option flow response for an item is malformed part way through, for instance when one child of MultipleOptionsinScreens is not an object, the item details screen keeps a half-filled set of options, shows the customize layout and never stops loading. Such a response should be rejected as a whole: nothing from it reaches the lists or the layout, no screens response stays stored, and loading ends. An entry whose MultipleOptionsinScreens is absent or null should count as an entry without children, as an empty array does today. Well-formed responses must behave exactly as they do now.

The handler mixes reading with publishing. Once the list is known to be non-empty, it makes customizeOrPattiesLayout visible, hides button1FooterFontPath and stores the raw response, all before a single field of the entry is read. It then adds the entry to menuMaps, choiceMaps and optionIds, and goes on to the children one at a time, adding each to optionMaps, choiceMaps and optionIds before it looks at the next. Any JSONException along the way lands in a catch block that only prints the stack trace.

That gives two separate faults. The first is that the success path and the empty-list path both call AppController.finishLoading, but the catch block does not, so a bad response probably leaves the user in front of a loading indicator that nothing here takes away. The second is that whatever was added before the failure stays added, and the raw text that could not be read stays stored as if it were good.

Take an entry with OptionId "A" whose children are an object with OptionId "B" followed by a JSON null. Today getJSONObject(1) throws after B is already in place. menuMaps has gained A, choiceMaps has gained A and B, optionIds holds A and B, optionMaps holds B, the layout is visible, the footer button is gone, and loading is never finished. With the new behaviour, A and B reach only a local list that is thrown away, the stored response becomes an empty string, and finishLoading is called.

The leftovers matter beyond the one request. The caller passes freshly created lists for optionIds and optionMaps, so those start clean each time, but menuMaps and choiceMaps belong to the activity. The code just after the loop works from menuMaps.get(0), the first map ever added. If nothing resets that list in between, an entry left by a failed response is what a later good one picks up at index 0. Whether the activity resets it still has to be checked, but the handler should not depend on that.

The second case is gentler. Here the entry is fine, but MultipleOptionsinScreens is absent or null. Today getJSONArray throws for it, after the entry has gone into menuMaps and before it reaches choiceMaps or optionIds, so the two activity lists disagree. An empty array, on the other hand, is accepted and simply means no children. I read absent and null the same way. JSONObject.isNull is true for both, so one test covers them, and I substitute an empty JSONArray. With OptionId "A" and a null there, the result is A in menuMaps, choiceMaps and optionIds, and nothing in optionMaps, exactly what an empty array gives.

For a value of the wrong type, say a string where the array belongs, I keep the exception. The same goes for a child that is not an object. Skipping a bad child and carrying on would be tempting, but it would quietly drop an option screen from the flow, and the customer would probably never be offered that choice. Rejecting the whole response is the more honest answer when part of it makes no sense.

The way to reject it as a whole is to read first and publish afterwards. I collect the maps in one local list, parsedMaps, with the entry at index 0 and the children after it in order. Only when the reading loop has finished do I touch the layout, the stored response and the shared lists. The alternative, undoing the additions in the catch block, needs to know how many items went into each of four lists, and it would also have to put both views back as they were. Reading first needs no bookkeeping.

One list is enough because the destinations follow from position. menuMaps gets index 0, optionMaps gets everything from index 1 on, and choiceMaps and optionIds get all of it in order. The id can be taken from each map under "OptionId", since both resultMap and resultMap1 carry that key. For entry A with children B and C, optionIds still receives A, B, C and optionMaps still receives B and C. The list cannot be empty when it is published: the loop runs exactly once, and either adds the entry or throws.

What to do with the stored response on failure needs some thought. If storing simply moves to after the reading, a failure would leave whatever was stored before, perhaps the screens of a different item. That is worse than nothing, because it looks valid. The empty-list path already writes an empty string under GetAllScreensbyItemIdresponse, so I use the same value for a failure. The preference name and the key stay as they are, so whatever reads them meets only values it can already meet today.

That makes three places that replace the stored response: the empty list, the success path and the catch block. The first two already repeat the same sequence of clear, commit, put, commit and apply, and a third copy would be one too many. I put that sequence in a small private method taking the text to store. It keeps the order of calls, so the file is still emptied before the key is written.

I do not switch the views on failure. Showing the footer button, as the empty-list path does, would present the item as one without options, and a broken response does not tell us that. Leaving both views as they were before the response arrived claims nothing about the item. The stack trace is still printed, so the cause remains traceable.

Tests should pin down the failure with A, B and a null child: all four lists unchanged, both views untouched, an empty stored response and loading finished. Another should give the entry with MultipleOptionsinScreens absent, null and empty, and expect the same lists from all three. A third should feed A with B and C and check the contents and order of every list together with the stored raw text, since that ordinary path must come out the same as before.

@@ -5,7 +5,8 @@
  * and the first entry and its MultipleOptionsinScreens children become string maps added to the
  * activity's lists and the caller's lists. The first entry's Alternate and Next then label the two
  * buttons, the option id list is saved as JSON, and showOptionScreens runs. The lists are only
- * appended to here, so any reset between requests happens outside this handler.
+ * appended to here, so any reset between requests happens outside this handler. A response that
+ * cannot be read in full adds nothing to them; it clears the stored response and ends loading.
  */
 package app.order;
 
@@ -59,30 +60,15 @@
             // string, and the footer button is shown instead of the option layout.
             if (length == 0) {
                 AppController.finishLoading();
-                SharedPreferences getresultpref = activity.getSharedPreferences("GetAllScreensbyItemId", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit1 = getresultpref.edit();
-                // The clear is committed first, and the new value is committed afterwards, so the
-                // file is emptied before the key is written.
-                edit1.clear();
-                edit1.commit();
-                edit1.putString("GetAllScreensbyItemIdresponse", "");
-                edit1.commit();
-                edit1.apply();
+                storeScreensResponse("");
                 activity.customizeOrPattiesLayout.setVisibility(View.GONE);
                 activity.button1FooterFontPath.setVisibility(View.VISIBLE);
                 return;
             }
 
-            activity.customizeOrPattiesLayout.setVisibility(View.VISIBLE);
-            activity.button1FooterFontPath.setVisibility(View.GONE);
-
-            SharedPreferences getresultpref = activity.getSharedPreferences("GetAllScreensbyItemId", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = getresultpref.edit();
-            edit.clear();
-            edit.commit();
-            edit.putString("GetAllScreensbyItemIdresponse", response.toString());
-            edit.commit();
-            edit.apply();
+            // Everything is read into parsedMaps first, the entry and then its children, so a
+            // malformed part leaves the views and the shared lists as they were.
+            ArrayList<HashMap<String, String>> parsedMaps = new ArrayList<>();
 
             // The loop bound is 1, so only the first flow entry is read; the early return above
             // guarantees index 0 exists. An array of two or more entries still produces one
@@ -109,19 +95,12 @@
                 resultMap.put("ScreenId", ScreenId);
                 resultMap.put("SortOrder", SortOrder);
 
-                activity.menuMaps.add(resultMap);
-
-                // MultipleOptionsinScreens must be present, or getJSONArray throws. Both branches
-                // add the entry before its children. For example, entry "A" with children "B" and
-                // "C" gives optionIds A, B, C, while optionMaps gets only the maps for B and C.
-                JSONArray MultipleOptionsinScreens = GetOptionsScreenFlowList.getJSONArray("MultipleOptionsinScreens");
-                if (MultipleOptionsinScreens.length() == 0) {
-                    activity.choiceMaps.add(resultMap);
-                    optionIds.add(OptionId);
-                } else {
-                    activity.choiceMaps.add(resultMap);
-                    optionIds.add(OptionId);
-
+                parsedMaps.add(resultMap);
+
+                // An absent or null MultipleOptionsinScreens means no children, like an empty one.
+                // Any other value that is not an array makes getJSONArray throw.
+                JSONArray MultipleOptionsinScreens = GetOptionsScreenFlowList.isNull("MultipleOptionsinScreens") ? new JSONArray() : GetOptionsScreenFlowList.getJSONArray("MultipleOptionsinScreens");
+                if (MultipleOptionsinScreens.length() != 0) {
                     for (int j = 0; j < MultipleOptionsinScreens.length(); j++) {
                         JSONObject jsonObject1 = MultipleOptionsinScreens.getJSONObject(j);
 
@@ -142,14 +121,24 @@
                         resultMap1.put("ScreenId", ScreenId1);
                         resultMap1.put("SortOrder", SortOrder1);
 
-                        // Children go into both optionMaps and choiceMaps. Only the top entry is
-                        // added to menuMaps.
-                        optionMaps.add(resultMap1);
-
-                        activity.choiceMaps.add(resultMap1);
-                        optionIds.add(OptionId1);
+                        parsedMaps.add(resultMap1);
                     }
                 }
+            }
+
+            // The response was read in full, so it can now be shown and stored.
+            activity.customizeOrPattiesLayout.setVisibility(View.VISIBLE);
+            activity.button1FooterFontPath.setVisibility(View.GONE);
+            storeScreensResponse(response.toString());
+
+            // Only the top entry goes into menuMaps and only the children go into optionMaps. For
+            // example, entry "A" with children "B" and "C" gives optionIds A, B, C, while
+            // optionMaps gets only the maps for B and C.
+            activity.menuMaps.add(parsedMaps.get(0));
+            optionMaps.addAll(parsedMaps.subList(1, parsedMaps.size()));
+            for (HashMap<String, String> parsedMap : parsedMaps) {
+                activity.choiceMaps.add(parsedMap);
+                optionIds.add(parsedMap.get("OptionId"));
             }
 
             // get(0) is the first map ever added to the activity's menuMaps. It is this response's
@@ -207,9 +196,26 @@
             AppController.finishLoading();
 
         } catch (JSONException e) {
-            // A malformed entry stops processing at the point of failure, leaving the lists partly
-            // filled and finishLoading not called.
+            // A malformed response is rejected as a whole. The stored response is cleared as well,
+            // so that one from an earlier request is not taken for this item's.
             e.printStackTrace();
+            storeScreensResponse("");
+            AppController.finishLoading();
         }
     }
+
+    /**
+     * Replaces the stored screens response. An empty string stands for no option screens.
+     */
+    private void storeScreensResponse(String screensResponse) {
+        SharedPreferences getresultpref = activity.getSharedPreferences("GetAllScreensbyItemId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = getresultpref.edit();
+        // The clear is committed first, and the new value is committed afterwards, so the file is
+        // emptied before the key is written.
+        edit.clear();
+        edit.commit();
+        edit.putString("GetAllScreensbyItemIdresponse", screensResponse);
+        edit.commit();
+        edit.apply();
+    }
 }
